The service page handles failures badly. When the currency list cannot be loaded, the user gets a short toast, and returning to the page does not try again unless something else has asked for a refresh. Tapping the login button does nothing visible when WeChat cannot take the request. Please make the page load again on the next resume after a failed load, and tell the user when login cannot start, saying so if WeChat is not installed. A blank error should show readable text, and an error that arrives after the fragment is detached must not crash.

The page has two operations that can fail, loading the currency list and starting the login, and both lose the failure. For the list, showError makes a toast from the text it receives and does nothing else, so the fragment has no memory of the failure. For the login, the click listener builds a SendAuth.Req, calls api.sendReq(req) and ignores the Boolean that this method returns.

The list failure lasts because of the condition in onResume. It does its work only while AppContext.instance.isRefreshServicePage is true, and it sets that flag to false at the end of the block, straight after calling getCurrencyList. The presenter probably answers asynchronously, so the flag is already gone when a failure arrives. Suppose the token is "abc", the flag is false and the load started by initView has failed. On the next resume the present condition is false and no request is sent, so the user keeps an empty or outdated list.

One way out is for showError to set isRefreshServicePage back to true. I decide against it because that flag is shared through AppContext, and other parts of the program may read it or set it for their own reasons. A failed load is a fact about this fragment, so a private loadFailed field is the better place for it. The onResume condition then becomes the shared flag or loadFailed. In the example above, loadFailed is true, the condition holds, the token "abc" is not empty, and the list is requested again.

The field needs clear rules for when it goes back to false. A new load clears it just before calling the presenter, and both existing call sites go through one small loadCurrencyList function so that neither can forget this. A delivered result clears it too, which covers two overlapping requests where the older one fails first and the newer one then succeeds. In the opposite order, a late failure leaves the field true and costs one extra request on the next resume, which is harmless. Clearing before the call rather than after it also means that a presenter that fails synchronously still leaves the field true.

The token may have been emptied between the failure and the resume. The existing branch for an empty token already shows loginBtn and hides serviceRecyclerView, and that is still the right outcome. In that branch I also set loadFailed to false, because without a token there is no load to retry. Otherwise every later resume would enter the block again for no purpose.

Retrying on resume is deliberately modest. A timer or an immediate retry inside showError could send request after request while the device is offline. With the resume approach, each return to the page costs at most one retry, and each failed retry gives one toast. MainActivity creates this fragment in an array next to the other tabs, so switching tabs may not always resume it, depending on how the tabs are hosted. Coming back to the app does resume it if it was resumed before, and that is the common case after a lost connection.

For the login I use the result of sendReq and keep the request itself as it is, with scope "snsapi_userinfo" and state "none". If sendReq returns true, nothing more happens, as today. If it returns false, the user sees a toast. I could call isWXAppInstalled first and refuse early, but a wrong negative from that check would then block a login that works today. I therefore ask only after sendReq has returned false, and only to choose the text. With WeChat absent and sendReq returning false, the tap gives no feedback today, while afterwards the toast reads "WeChat is not installed, so login cannot start". If WeChat is installed but the request is refused, the text is "Login could not be started, please try again".

The toast in showError has two weaknesses of its own. It passes context straight to Toast.makeText, and context is null once the fragment is detached, so a late failure ends in a NullPointerException. It also shows whatever text it receives, so an error of "" produces an empty toast. The new showPageMessage returns without showing anything when there is no context, and showError replaces a blank error with "The list could not be loaded". A non-blank error such as "timeout" is still shown exactly as it arrives.

The order inside showError matters. I set loadFailed before trying to show anything, so a failure that arrives while the fragment is detached is still recorded. If the view is created again later, initView starts its own load when there is a token, and that load clears the field, so the following onResume does not send a second request because of the old failure. I am assuming that the presenter calls showError only for currency loads, which is probably so because getCurrencyList is the only call the fragment makes on it here. That should be checked in ServicePresent, because an unrelated error would cause one unnecessary reload.

The header comment and the comment in onResume both say that a reload depends only on the shared flag, so both need new wording. The three texts go into a private companion object, because string resources would have to be added elsewhere. The public surface stays the same: the class still has its no-argument constructor, which MainActivity uses, and api keeps its name and type.

Tests should pin the retry rule first. With a token and the shared flag false, showError followed by onResume must call getCurrencyList once more, while showCurrencyListResult followed by onResume must not. With an empty token, a resume after a failure must show loginBtn and request nothing. For the login, a fake IWXAPI whose sendReq returns false should lead to one of the two texts depending on isWXAppInstalled, and one that returns true should lead to no toast. A final case calls showError("timeout") on a detached fragment and expects no exception.

@@ -3,7 +3,8 @@
  * WeChat authorization request when there is none. onViewCreated creates the WeChat API object and
  * then calls initView, which builds the presenter and adapter; the presenter later calls back into
  * showCurrencyListResult or showError. onResume repeats the token check only while the shared
- * AppContext refresh flag is set, and then clears it.
+ * AppContext refresh flag is set or after a failed load, and then clears the shared flag. A login
+ * request that the WeChat API does not accept is reported to the user in a toast.
  */
 package com.rallaza.hlqmobile.mvp.views
 
@@ -34,6 +35,9 @@
     private lateinit var adapter: ServiceAdapter
     // Passed unchanged to every getCurrencyList call, and nothing in this class changes it from 0.
     private var type = 0
+    // True from a failed load until the next load starts or a result arrives. It is kept here and
+    // not in AppContext because only this page has to retry.
+    private var loadFailed = false
 
     // The adapter holds this same list object, so new results are copied into it instead of
     // replacing it.
@@ -42,6 +46,7 @@
     }
 
     override fun showCurrencyListResult(currencyBeans: List<CurrencyBean>) {
+        loadFailed = false
         // Clearing first replaces the old rows, and an empty result leaves the list empty.
         serviceList.clear()
         serviceList.addAll(currencyBeans)
@@ -49,7 +54,10 @@
     }
 
     override fun showError(error: String) {
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        // Recorded before anything is shown, so a failure that arrives while the fragment is
+        // detached still counts.
+        loadFailed = true
+        showPageMessage(if (error.isBlank()) LOAD_FAILED_MESSAGE else error)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,16 +74,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after handling, so a later resume reloads only if the flag has been
-        // set to true again.
-        if (AppContext.instance.isRefreshServicePage) {
+        // The shared flag is cleared after handling, so a later resume reloads only if that flag
+        // has been set to true again or the last load has failed.
+        if (AppContext.instance.isRefreshServicePage || loadFailed) {
             if (AppContext.instance.userBean.token.isEmpty()) {
+                // Without a token there is no load to retry.
+                loadFailed = false
                 loginBtn.visibility = View.VISIBLE
                 serviceRecyclerView.visibility = View.GONE
             } else {
                 serviceRecyclerView.visibility = View.VISIBLE
                 loginBtn.visibility = View.GONE
-                servicePresent.getCurrencyList(type)
+                loadCurrencyList()
             }
             AppContext.instance.isRefreshServicePage = false
         }
@@ -92,17 +102,43 @@
             loginBtn.visibility = View.VISIBLE
         } else {
             loginBtn.visibility = View.GONE
-            servicePresent.getCurrencyList(type)
+            loadCurrencyList()
         }
 
-        // The click sends a SendAuth request with the "snsapi_userinfo" scope through api, and
-        // this class does not handle the reply.
         loginBtn.setOnClickListener {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "none"
-            api.sendReq(req)
+            sendLoginRequest()
         }
     }
 
+    private fun loadCurrencyList() {
+        // Cleared before the call, so a failure reported during the call is not lost.
+        loadFailed = false
+        servicePresent.getCurrencyList(type)
+    }
+
+    // Sends a SendAuth request with the "snsapi_userinfo" scope through api. This class does not
+    // handle the reply, it only reports a request that could not be sent.
+    private fun sendLoginRequest() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "none"
+        if (api.sendReq(req)) {
+            return
+        }
+        // The installation check only chooses the text, so it can never block a working login.
+        showPageMessage(if (api.isWXAppInstalled()) LOGIN_FAILED_MESSAGE else WECHAT_MISSING_MESSAGE)
+    }
+
+    private fun showPageMessage(message: String) {
+        // A detached fragment has no context, and there is no page left to show the message on.
+        val messageContext = context ?: return
+        Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The list could not be loaded"
+        const val LOGIN_FAILED_MESSAGE = "Login could not be started, please try again"
+        const val WECHAT_MISSING_MESSAGE = "WeChat is not installed, so login cannot start"
+    }
+
 }
